There is no way to rename a user in the password store. Today an administrator has to delete the account and add it again, which means getting the old password back first and setting the access level again. Between the two steps the user does not exist at all. The store should be able to rename an existing user in one call. The renamed user keeps the same password and access level, and the call reports clearly whether the old name was missing, the new name was taken, or the new name cannot be stored.

The class stores users in one hashtable file. Each user is a key made by shifting every byte of the name down by one in `cryptor`, and the value is the enciphered password. The same file also carries an entry under "accesslevel". That entry is a second hashtable from the plain, unshifted name to the level string, and `writeAccessLevel` and `getAccessLevel` read and write it. So one user lives in two places: under the shifted name in the main table and under the plain name in the access table. Any operation that changes a user's identity has to touch both.

The public operations are add, delete, change password, verify, look up a password, list names and test membership. None of them changes a name. The only way to rename is to call `getPassword`, then `deleteUser`, which removes both the key and the access entry, then `addUser` with the recovered password and the level fetched beforehand with `getAccessLevel`. That sequence is spread over the caller, does several separate file writes, and leaves a moment where the user is gone. It also loses the level if the caller forgets to read it first. Renaming belongs in this class, because only this class knows that a user is stored in two places.

I want a public method that takes the old and the new name and returns an int code, the same way the other methods here do. It returns 1 when the rename happened, 0 when the old name is not present (matching `deleteUser` and `chgPassword`), 2 when the new name already belongs to someone else, and 3 when the new name is blank or cannot be stored. The method reads the main table and looks up the shifted old name. It moves the stored value unchanged to the shifted new name and writes the table back with `IO.writeHashtable`. Then it moves the access level entry from the old plain name to the new one. The password value is never deciphered or re-enciphered. It is only moved, so whatever `cryptCode` the instance was built with does not matter.

Several operations now need the shifted name on its own: the rename itself, and the listing in `userNames`, which does the reverse shift inline. I will pull the name shift out of `cryptor` into a small private helper and add its inverse next to it. `cryptor` then calls the forward helper for `strarr[0]`, and `userNames` calls the inverse helper for each key. The byte arithmetic stays exactly the same: minus one per byte to store, plus one per byte to list. Stored files keep reading and writing the same. In `cryptor` I keep the name being encoded before the password's bytes are taken, so a null name still fails at the same step. Only the `bname=null` clean-up goes, since that local no longer exists. I prefer this to calling `cryptor(name,"")[0]` the way `isUser` does, because that would encipher a dummy password just to throw it away.

The access level move goes into its own private helper, written like `writeAccessLevel`. It reads the table with `IO.readAny("accesslevel",f)`, works on it, and writes it back with `IO.writeAny`, with the same catch-and-print error handling. I do not reuse `writeAccessLevel`, because it takes an int and stores `Integer.toString(level)`. Here I want to carry over whatever object is stored, and also drop the old entry. The helper removes the old name's entry and, if there was one, puts it under the new name. If the old name had no level, the helper still removes any leftover entry under the new name, so the renamed user does not inherit a stale level from an earlier account. If nothing changed, it does not write at all.

The order of file writes matters. The main table as read by `IO.readHashtable` probably still holds the "accesslevel" entry, because `userNames` has to remove it before listing. That means writing the main table back also writes the access table as it was when read. So I write the main table first and move the access level afterwards, re-reading the access table in the helper. `addUser` uses the same order: it writes the main table and then calls `writeAccessLevel`.

One edge case comes straight from the storage layout. The access table shares the key space with shifted names. The name "bddfttmfwfm" shifts down to exactly "accesslevel". If a user were renamed to it, the password would overwrite the access table, or the rename would be refused as a clash with a non-string value. So a new name whose shifted form equals "accesslevel" is refused with 3. The same applies the other way: the lookup for the old name could hit the access table itself, so if the old shifted key is "accesslevel" the method answers 0, as if no such user existed. I also read the looked-up value as an `Object` rather than casting to `String` as the other methods do. That way the access table can never cause a `ClassCastException` in this path. I leave `addUser` as it is. Its behaviour for that name is a separate matter and not part of renaming.

A blank or whitespace-only new name is refused with 3. An empty name would become an empty key, and no login screen could match a whitespace-only one. Renaming a user to the same name is treated as success without writing anything. The check is done after confirming the old name exists, so a missing user still reports 0. Because the shift is one byte to one byte, equal shifted keys mean equal names, so comparing the keys is enough.

An example with the name "guest". Its stored key is "ftdrs": g to f, u to t, e to d, s to r, t to s. Today, to make it "visitor", the caller deletes "ftdrs" and the "guest" access entry, then adds "uhrhsnq" with the recovered password and a level passed back in. Under the new method, "ftdrs" is looked up and its value is moved unchanged under "uhrhsnq". The main table is written, then the access table's "guest" value, say "1" for `VIEW_ONLY`, is removed and stored under "visitor". `userNames` afterwards shifts "uhrhsnq" back up and lists "visitor", and `getAccessLevel("visitor")` returns 1. Renaming "guest" to "administrator" while the default administrator exists finds "`clhmhrsq`snq" (the shifted form) already present, returns 2, and writes nothing.

A second example: renaming "guest" to "bddfttmfwfm" shifts the new name to "accesslevel". The method returns 3 before touching either table, so the level map and every other user's level stay intact.

The existing public surface does not change. `cryptor`, `userNames`, `isUser`, `addUser`, `deleteUser`, `chgPassword`, `verifyPassword` and `getPassword` keep their signatures and results. The two helpers are private. The class comment gains a sentence saying users can also be renamed. Callers such as the user panel, which lists names and reads levels through the static `getAccessLevel`, keep working unchanged. They can offer a rename action later without juggling passwords.

Tests should pin down the following. After a rename, `isUser` is false for the old name and true for the new one. `verifyPassword` with the new name and the old password returns 1. `getAccessLevel` for the new name equals the level the old name had, and for the old name is `UNKNOWN`. A rename onto an existing user returns 2 and leaves both users verifiable. Renaming a missing user returns 0. A blank new name and "bddfttmfwfm" both return 3. `userNames` lists the new name exactly once and never shows the access table.

I will not add locking or change how the file is written. The other methods here also read, change and write without coordination. A rename does at most two writes, the same as `addUser`, so it adds no new kind of risk.

@@ -9,6 +9,7 @@
 
 /**
  * This is an non gui class used to check password and store them in the file.
+ * Users can also be renamed, keeping their password and access level.
  */
 public final class Pass {
     
@@ -139,6 +140,36 @@
         return 1;
     }
 
+    /**
+     * this renames an existing user, keeping the stored password and the access level
+     * @param oldName str the present name of the user
+     * @param newName str the name the user is to be known by
+     * @return 1 if the user is renamed, 0 if oldName is not present,
+     * 2 if newName is already used by another user and 3 if newName is
+     * blank or cannot be stored
+     */
+    public int renameUser(String oldName,String newName){
+        Hashtable ht =IO.readHashtable(f);
+        if(ht==null)
+            ht = new Hashtable();
+        String oldKey = encodeName(oldName);
+        String newKey = encodeName(newName);
+        Object pass = ht.get(oldKey);
+        if(pass==null || "accesslevel".equals(oldKey))
+            return 0;
+        if(oldKey.equals(newKey))
+            return 1;
+        if(newName.trim().length()==0 || "accesslevel".equals(newKey))
+            return 3;
+        if(ht.get(newKey)!=null)
+            return 2;
+        ht.remove(oldKey);
+        ht.put(newKey,pass);
+        IO.writeHashtable(ht,f);
+        moveAccessLevel(oldName,newName);
+        return 1;
+    }
+
     public int addUser(String name, String password){
         return addUser(name,password,UNKNOWN);
     }
@@ -193,14 +224,8 @@
      */
     private String[] cryptor(String name,String password){
         String[] strarr = new String[2];
-        byte bname[] = name.getBytes();
+        strarr[0] = encodeName(name);
         byte bpassword[] = password.getBytes();
-        for(int i=0;i<bname.length;i++){
-            int c = (int)bname[i];
-            c -= 1;
-            bname[i]=(byte)c;
-        }
-        strarr[0] = new String(bname);
         for(int i=0;i<bpassword.length;i++){
             int c = (int)bpassword[i];
             c += 1;
@@ -211,8 +236,36 @@
             bpassword[i] = (byte)c;
         }
         strarr[1]=new String(bpassword);
-        bname=null;bpassword=null;name=null;password=null;
+        bpassword=null;name=null;password=null;
         return strarr;
+    }
+
+    /**
+     * this encrypts only the name, the same way as cryptor does
+     * @param name str the name to be encrypted
+     */
+    private String encodeName(String name){
+        byte bname[] = name.getBytes();
+        for(int i=0;i<bname.length;i++){
+            int c = (int)bname[i];
+            c -= 1;
+            bname[i]=(byte)c;
+        }
+        return new String(bname);
+    }
+
+    /**
+     * this turns a stored name back into the name of the user
+     * @param key str the encrypted name as stored in the file
+     */
+    private String decodeName(String key){
+        byte b[] = key.getBytes();
+        for (int i = 0; i < b.length; i++) {
+            int c = (int) b[i];
+            c += 1;
+            b[i] = (byte) c;
+        }
+        return new String(b);
     }
 
 
@@ -228,13 +281,7 @@
         Enumeration en = ht.keys();
         Vector users = new Vector();
         while(en.hasMoreElements()){
-            byte b[] = en.nextElement().toString().getBytes();
-            for (int i = 0; i < b.length; i++) {
-                int c = (int) b[i];
-                c += 1;
-                b[i] = (byte) c;
-            }
-            users.addElement(new String(b));
+            users.addElement(decodeName(en.nextElement().toString()));
         }
         return users;
     }
@@ -271,6 +318,25 @@
     }
 
 
+    /**
+     * this moves the stored access level from one name to another
+     * @param oldName str the name the level is stored under now
+     * @param newName str the name the level is to be stored under
+     */
+    private final void moveAccessLevel(String oldName,String newName){
+        try{
+            Hashtable accessHT = (Hashtable)IO.readAny("accesslevel",f);
+            if(accessHT==null)
+                return;
+            Object level = accessHT.remove(oldName);
+            if(level!=null)
+                accessHT.put(newName,level);
+            else if(accessHT.remove(newName)==null)
+                return;
+            IO.writeAny("accesslevel",accessHT,f);
+        }catch(Exception e){e.printStackTrace();e=null;}
+    }
+
     public final static int getAccessLevel(String name){
         try{
             Hashtable accessHT = (Hashtable)IO.readAny("accesslevel",f);
